The code that turns nearby-airport rows into results repeats itself. The same null check is spelled out for every nullable text column, every column lookup carries a long package path, and each airport that passes the distance check is wrapped twice. The empty result is also chosen in two separate branches. This hides the few columns that really are handled differently and makes it easy to mismatch a column in one copy. Please tidy this so each rule is stated once. Results, their order, the shared empty list and the distance limit must stay exactly as they are.

The row mapping in call() is simple work written at great length. Nine text fields, from code to countryCodeValue, each use the same conditional: ask the cursor whether the column is null, yield null if so, otherwise fetch the string. The timezone does it a tenth time, inside the argument to a_2.O. In every copy the column variable appears twice, so a slip such as checking stateColumn and then reading cityColumn would compile and look almost right.

The rule itself is a single sentence, and the comment above the reads already says it: text columns become null for SQL NULL. I want the code to say it once too. A small private static method taking the cursor and a column index, which I call textOrNull, does that. Each read then names its column exactly once, and the check and the fetch can no longer refer to different columns.

The metropolitan area id stays outside that method. It is an Integer that has to remain null instead of turning into 0, so it needs getInt, and it is the only such column here. A generic reader taking a getter function would cover both, but it would add machinery for one caller. With the text reads reduced to plain calls, the integer case stands out as the exception it is.

The column lookups are the next source of noise. Fifteen of them spell out androidx.compose.ui.text.platform.extensions.b_2 in full, so the only part that varies, the column name, sits at the far right of a long line. An ordinary import of b_2 leaves the call as b_2.t(_cursor, "code"), with the same class, method and arguments. I prefer that to a local wrapper, which would only give an existing call a second name. None of the column strings changes, and the lookups keep their order, so a column that fails to resolve is still met at the same point.

The last part is the filter. For each entity it builds an AirportAdapter around a new WaypointId.Airport, asks it for its location, and compares the distance with radiusKm. If the airport is close enough, it builds the same adapter again from the same inputs and stores that second one. Nothing in these lines needs two objects, and a reader has to compare both expressions to be sure they match. I build the adapter once, test it and add that same instance. This assumes that constructing an adapter and calling getLocation have no effect that matters to later users, which is probably so for a wrapper of this kind but is worth a quick look.

The handling of empty results is also doubled. A data.isEmpty() branch assigns EmptyList.INSTANCE, and after the loop a second check replaces an emptied list with the same object. The first branch is not needed: with no rows the loop body never runs, nearby stays empty, and the later check gives the same answer. Dropping it removes a nesting level and leaves one place that decides what an empty outcome looks like. The cost is one short-lived LinkedList when the query finds nothing, which I consider negligible.

An example makes the filter concrete. Suppose radiusKm is 100 and two entities arrive, the first at a distance of 99.0 and the second at 100.3. Today the first has two adapters built for it and the second has one, and the result is a LinkedList holding the first airport's second adapter. Afterwards each entity gets one adapter and the result is a LinkedList holding the first airport's only adapter. The list contents describe the same airport either way. An airport at exactly 100.0 passes both before and after, because the comparison remains less than or equal.

Now take the empty cases. With no rows at all, the present code returns EmptyList.INSTANCE through its first branch; the new code runs no iterations and returns EmptyList.INSTANCE through the conditional. With a single row at 100.3, the present code fills nothing and swaps the empty list in its second check, and the new code reaches the same conditional. So an empty LinkedList never escapes, and code comparing against the shared instance keeps working.

For the reads, consider a row whose icao is SQL NULL and whose iata is "XYZ". The present conditionals give null and "XYZ", and textOrNull gives null and "XYZ" for the same columns. An empty string in the database stays an empty string, since only isNull decides. A null timezone still reaches a_2.O as null, and a null country code is still handed on as null, so whatever those conversions do with a missing value is undisturbed.

I considered going further and moving the whole row into its own mapping method. It would need the cursor and all fifteen indices as parameters, or a holder object for them, which swaps one kind of bulk for another. I also considered looking columns up by name inside each read, but that would repeat the lookups for every row instead of doing them once before the loop. Keeping the indices as locals and shortening what surrounds them is the smaller step.

Nothing outside needs to follow. NearbyAirportsStrategy creates this query with a location and a use case, and the constructor keeps its signature and its fixed limit of 5. The new method is private and static, so it adds nothing to the surface of the class and holds no state. The one comment that needs new wording is the note on the emptied list, because that line now covers having no rows as well.

Tests should pin the behaviour that the tidying could disturb. One should map a row with nulls in some text columns and distinct values in all the others, which would expose a crossed column at once. Another should feed two airports in range and check that they come back in cursor order. Two more should assert identity with EmptyList.INSTANCE, once for no rows and once for rows that all fail the distance check. A final case at exactly the radius guards the inclusive comparison.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.compose.ui.text.platform.extensions.b_2;
 import androidx.room.RoomDatabase;
 import androidx.room.d0_2;
 
@@ -52,6 +53,11 @@
         this.location = location;
         this.repository = repository;
         this.limit = 5;
+    }
+
+    /** Reads a text column by position, giving null for SQL NULL. */
+    private static String textOrNull(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -111,42 +117,42 @@
             try {
                 // These indices are passed to the Cursor getters below, so each row is read by
                 // position.
-                int codeColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "code");
-                int icaoColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "icao");
-                int iataColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "iata");
-                int faaColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "faa");
-                int nameColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "name");
-                int cityColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "city");
-                int stateColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "state");
-                int countryColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "country");
-                int countryCodeColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "country_code");
-                int latColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "lat");
-                int lonColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "lon");
-                int timezoneColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "timezone");
-                int metropolitanAreaColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "metropolitan_area_id");
-                int weightColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "weight");
-                int searchableColumn = androidx.compose.ui.text.platform.extensions.b_2.t(_cursor, "searchable");
+                int codeColumn = b_2.t(_cursor, "code");
+                int icaoColumn = b_2.t(_cursor, "icao");
+                int iataColumn = b_2.t(_cursor, "iata");
+                int faaColumn = b_2.t(_cursor, "faa");
+                int nameColumn = b_2.t(_cursor, "name");
+                int cityColumn = b_2.t(_cursor, "city");
+                int stateColumn = b_2.t(_cursor, "state");
+                int countryColumn = b_2.t(_cursor, "country");
+                int countryCodeColumn = b_2.t(_cursor, "country_code");
+                int latColumn = b_2.t(_cursor, "lat");
+                int lonColumn = b_2.t(_cursor, "lon");
+                int timezoneColumn = b_2.t(_cursor, "timezone");
+                int metropolitanAreaColumn = b_2.t(_cursor, "metropolitan_area_id");
+                int weightColumn = b_2.t(_cursor, "weight");
+                int searchableColumn = b_2.t(_cursor, "searchable");
                 // Sized to the cursor's row count, which LIMIT caps at 5.
                 data = new ArrayList<>(_cursor.getCount());
 
                 while (_cursor.moveToNext()) {
                     // Text columns become null for SQL NULL; lat, lon, weight and searchable are
                     // read without a null check.
-                    final String code = _cursor.isNull(codeColumn) ? null : _cursor.getString(codeColumn);
-                    final String icao = _cursor.isNull(icaoColumn) ? null : _cursor.getString(icaoColumn);
-                    final String iata = _cursor.isNull(iataColumn) ? null : _cursor.getString(iataColumn);
-                    final String faa = _cursor.isNull(faaColumn) ? null : _cursor.getString(faaColumn);
-                    final String name = _cursor.isNull(nameColumn) ? null : _cursor.getString(nameColumn);
-                    final String city = _cursor.isNull(cityColumn) ? null : _cursor.getString(cityColumn);
-                    final String state = _cursor.isNull(stateColumn) ? null : _cursor.getString(stateColumn);
-                    final String countryName = _cursor.isNull(countryColumn) ? null : _cursor.getString(countryColumn);
-                    final String countryCodeValue = _cursor.isNull(countryCodeColumn) ? null : _cursor.getString(countryCodeColumn);
+                    final String code = textOrNull(_cursor, codeColumn);
+                    final String icao = textOrNull(_cursor, icaoColumn);
+                    final String iata = textOrNull(_cursor, iataColumn);
+                    final String faa = textOrNull(_cursor, faaColumn);
+                    final String name = textOrNull(_cursor, nameColumn);
+                    final String city = textOrNull(_cursor, cityColumn);
+                    final String state = textOrNull(_cursor, stateColumn);
+                    final String countryName = textOrNull(_cursor, countryColumn);
+                    final String countryCodeValue = textOrNull(_cursor, countryCodeColumn);
                     // The raw code, which may be null, goes through a_2.v, the same call
                     // SwitchingDeserializer uses for switch 0.
                     CountryCode countryCode = a_2.v(countryCodeValue);
                     double airportLatitude = _cursor.getDouble(latColumn);
                     double airportLongitude = _cursor.getDouble(lonColumn);
-                    DateTimeZone zone = a_2.O(_cursor.isNull(timezoneColumn) ? null : _cursor.getString(timezoneColumn));
+                    DateTimeZone zone = a_2.O(textOrNull(_cursor, timezoneColumn));
                     Integer metropolitanAreaId = null;
                     // Stays null for SQL NULL instead of becoming 0.
                     if (!_cursor.isNull(metropolitanAreaColumn)) {
@@ -163,25 +169,17 @@
                 _statement.e();
             }
 
-            if(data.isEmpty()) {
-                airports = EmptyList.INSTANCE;
-            }
-            else {
-                LinkedList<AirportAdapter> nearby = new LinkedList<>();
-                for (AirportEntity it : data) {
-                    // distanceTo makes the final call after the approximate SQL test; an airport
-                    // at exactly radiusKm is kept.
-                    if(location.distanceTo(new AirportAdapter(new WaypointId.Airport(it.getCode()), it).getLocation()) <= radiusKm) {
-                        nearby.add(new AirportAdapter(new WaypointId.Airport(it.getCode()), it));
-                    }
-                }
-                airports = nearby;
-                // A list that the filter emptied is replaced, so callers never get an empty
-                // LinkedList.
-                if (airports.isEmpty()) {
-                    airports = EmptyList.INSTANCE;
+            LinkedList<AirportAdapter> nearby = new LinkedList<>();
+            for (AirportEntity it : data) {
+                AirportAdapter airport = new AirportAdapter(new WaypointId.Airport(it.getCode()), it);
+                // distanceTo makes the final call after the approximate SQL test; an airport
+                // at exactly radiusKm is kept.
+                if(location.distanceTo(airport.getLocation()) <= radiusKm) {
+                    nearby.add(airport);
                 }
             }
+            // Covers both no rows and no row in range, so callers never get an empty LinkedList.
+            airports = nearby.isEmpty() ? EmptyList.INSTANCE : nearby;
         }
         return airports;
     }
